Which callback this class completes is chosen by a bare integer from 0 to 4. Callers have to pass magic numbers whose meaning lives only in comments. Any other value is quietly accepted, and the task then never completes, because every callback goes to the superclass. Nobody creating one of these objects can check for that case without repeating the range themselves. The five types should have public names that callers can pass and compare against. There should also be a way to ask an instance whether its type will ever complete its task. Existing numeric values must keep working exactly as they do now.

The class routes four callback overrides by a single `type` field. `k` completes the task when `type == 0`. `m` completes it when `type == 1`. The switch in `j` completes it for `case 2` with the response and for `case 3` with a null result. `d` completes it when `type == 4`. Each override falls back to the matching superclass method otherwise. The meaning of each number is spelled out only in comments: the header, the field Javadoc and the inline notes.

There are two weaknesses. First, a caller building one of these callbacks has to write `new ModuleInstallTaskCallback(2, source)` and trust that 2 means "install response". Nothing in the type system or in a name ties the literal to the branch in `j`. Second, the field Javadoc already admits that a value outside 0 to 4 makes the object inert, so the task source is never completed by it. There is no way to ask an instance whether it is in that state, short of copying the bounds 0 and 4 into the calling code.

I want to give each value a public constant: `TYPE_AVAILABILITY` for 0, `TYPE_STATUS` for 1, `TYPE_INSTALL` for 2, `TYPE_INSTALL_NO_RESULT` for 3 and `TYPE_INTENT` for 4. Each gets a one-line Javadoc saying which callback it claims and what result it completes with. I will then use those constants in the four overrides instead of the literals, so the dispatch reads as what it means. The constants keep the same int values, so a caller passing 0 through 4 today gets identical behaviour. `type` stays a public `int`, so nothing that reads it breaks.

Second, I add a small query, `completesTask()`. It returns true when `type >= TYPE_AVAILABILITY && type <= TYPE_INTENT`. A caller can then check right after construction whether the callback will ever settle its `TaskCompletionSource`, and fail its own way if not. I prefer a query to rejecting bad values in the constructor. The field's documentation states that other values are allowed and simply pass everything to the superclass. Throwing there would break any code that relies on that pass-through, and it would change exceptions the task does not ask to change.

I considered replacing the int with an enum. That would be cleaner in isolation, but `type` is a public final field and the constructor takes an `int`. Changing either would break every existing caller. Named int constants give the readability without touching the signature. The range check in `completesTask()` relies on the constants being contiguous and on `TYPE_AVAILABILITY` and `TYPE_INTENT` being the bounds. That holds for the values chosen, and the Javadoc on the field will say the valid range runs from the first constant to the last.

For example, with `type` set to 2, `j(status, response)` currently reaches `case 2` and calls `TaskUtil.a(status, response, taskSource)`. With the new lines it reaches `case TYPE_INSTALL` and makes the same call, and `completesTask()` returns true. With `type` set to 7, every override today falls to the superclass and the task is left pending. That stays exactly the same, but `completesTask()` now returns false, so the caller can notice. With `type` set to -1, the same holds: the pass-through is unchanged and the query gives false.

The switch labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case TYPE_INSTALL:` and `case TYPE_INSTALL_NO_RESULT:` compile just as `case 2:` did. The inline comments in the overrides speak of "type 0", "Types 2 and 3", "Type 1" and "Type 4". Those stay accurate because the numbers are unchanged, and the constants sit next to them. The header comment's numbered description also remains true. Only the field Javadoc needs a touch so that it names the range by constant and points at the new query.

A test should pin down several things. Each constant should keep its numeric value, since callers may still pass raw ints. `completesTask()` should be true for every value from 0 to 4 and false for values just outside, such as -1 and 5. Each type should still complete the task through exactly one override with the same result as before: the response for 0, 2 and 4, and null for 1 and 3. Every other override should still delegate to the superclass.

No other file needs to change. The constructor signature, the `type` and `taskSource` fields and all four override signatures stay as they are. Callers using literal numbers keep compiling and behaving identically, and they can move to the named constants at their own pace.

@@ -18,9 +18,25 @@
 // Completes a task from module-install callbacks; type selects which callback is handled here.
 public final class ModuleInstallTaskCallback extends zaa {
 
+    /** Completes the task with the availability response. */
+    public static final int TYPE_AVAILABILITY = 0;
+
+    /** Completes the task from the status-only callback, with a null result. */
+    public static final int TYPE_STATUS = 1;
+
+    /** Completes the task with the install response. */
+    public static final int TYPE_INSTALL = 2;
+
+    /** Completes the task from the install callback, with a null result. */
+    public static final int TYPE_INSTALL_NO_RESULT = 3;
+
+    /** Completes the task with the intent response. */
+    public static final int TYPE_INTENT = 4;
+
     /**
-     * Only values 0 to 4 claim a callback; any other value passes every call to the superclass, so
-     * this class never completes the task.
+     * Only values TYPE_AVAILABILITY (0) to TYPE_INTENT (4) claim a callback; any other value passes
+     * every call to the superclass, so this class never completes the task. completesTask() tells
+     * which case applies.
      */
     public final int type;
     public final TaskCompletionSource taskSource;
@@ -31,11 +47,19 @@
     }
 
     /**
+     * Returns whether type claims one of the callbacks, that is whether this object can ever
+     * complete taskSource. False means every call goes to the superclass.
+     */
+    public boolean completesTask() {
+        return type >= TYPE_AVAILABILITY && type <= TYPE_INTENT;
+    }
+
+    /**
      * Only type 0 completes the task with the availability response.
      */
     @Override
     public void k(final Status status, final ModuleAvailabilityResponse response) {
-        if (type == 0) {
+        if (type == TYPE_AVAILABILITY) {
             TaskUtil.a(status, response, taskSource);
         } else {
             super.k(status, response);
@@ -47,10 +71,10 @@
         // Types 2 and 3 complete the task here. Type 3 completes it with a null result instead of
         // the response; it holds no install listener to release.
         switch (type) {
-            case 2:
+            case TYPE_INSTALL:
                 TaskUtil.a(status, response, taskSource);
                 break;
-            case 3:
+            case TYPE_INSTALL_NO_RESULT:
                 TaskUtil.a(status, null, taskSource);
                 break;
             default:
@@ -61,7 +85,7 @@
     @Override
     public void m(final Status status) {
         // Type 1 completes from status alone, with a null result.
-        if (type == 1) {
+        if (type == TYPE_STATUS) {
             TaskUtil.a(status, null, taskSource);
         } else {
             super.m(status);
@@ -71,7 +95,7 @@
     @Override
     public void d(final Status status, final ModuleInstallIntentResponse response) {
         // Type 4 completes the task with the intent response.
-        if (type == 4) {
+        if (type == TYPE_INTENT) {
             TaskUtil.a(status, response, taskSource);
         } else {
             super.d(status, response);
